ANSamplingCondition tells its effective listeners that something changed on every option change, even when its answer is the same as before. A condition for a plain channel id even reacts to SDFmode, DoubleTriggermode and Extendmode, which it never consults, and cannot be attached where SDFmode or DoubleTriggermode is missing. Listeners should hear only when the answer really flips after attaching, and each condition should depend only on the options its id calls for. A missing check option should count as not on "Use" instead of failing. Answers for options that exist must stay as they are.

The condition answers one yes or no question from up to four options. The id given to initialize decides which of them matter: "ANx00" in any case accepts either the check option on "Use" or the right combination of modes, "-" looks at the modes alone, and every other id looks at the check option alone. That choice is made by string comparison inside getEffective on every call, and no other part of the class makes use of it.

The result is that the rest of the class behaves as if all options mattered to everyone. attachTo puts the shared listener on the check option when there is one, on SDFmode and DoubleTriggermode always, and on Extendmode when it exists. The listener then goes straight to the effective listeners. Its own comment says that every option change notifies them whether or not the result of getEffective changed. An event called ConditionEffectiveEvent therefore says only that some option moved.

Take a condition initialized with "AN005" whose check option is on "Use". Its answer comes from the last branch of getEffective and is true. If the user moves SDFmode from "Unused" to something else, the answer is still true, because that branch never looks at SDFmode, yet every effective listener is called today. With the rule known at attach time, this condition does not listen to SDFmode at all, and nothing is sent.

Choosing the subscriptions by rule is not enough, because options that do matter can also change without turning the answer. Take "ANx00" with its check option not on "Use", DoubleTriggermode on "Unuse", no Extendmode, and SDFmode on "Unused". The answer is false. Moving SDFmode off "Unused" makes it true, and that should be reported. Putting the check option on "Use" afterwards gives true || true, which is still true, but today a second event goes out. Comparing with the last known answer drops exactly that second event and keeps the first.

So I want two things that support each other: a description of which terms a condition reads, fixed once when the id is set, and a remembered answer to compare against. The first fits a small private enum with two flags, one for the check option and one for the modes. "ANx00" sets both, "-" sets only the modes, anything else sets only the check. getEffective then becomes a single expression over two terms, and attachTo can use the same flags to decide where to register. The special ids are interpreted in one place and cannot drift apart between evaluation and registration.

I considered leaving getEffective as it stands and adding only the comparison in the listener. That would silence the needless events, but a plain channel id would still register on SDFmode and DoubleTriggermode without a null check, and so would still fail to attach where either is absent, over options it never reads. It would also re-evaluate on every mode change for nothing. Repeating the string comparisons in attachTo would solve that, at the price of a second copy of the id rules.

The mode term is written out twice for "ANx00" and twice for "-", once with Extendmode and once without. All four say the same thing: SDFmode not on "Unused", DoubleTriggermode on "Unuse", and Extendmode on "Unuse" if the option exists. Folding the null case into the last part as optExtendmode == null || optExtendmode.isActive("Unuse") gives the same value for every combination, and the options are still asked in the same order.

The remembered answer needs a starting value, and the natural moment to take it is the end of attachTo, once the options are in place and the listener is registered. If I started from a plain false instead, a condition that is already true when attached would stay silent when it turns false, which is precisely the flip somebody needs to hear about. Attaching still sends no event itself, as now; it only records where things stand.

Taking the answer at attach time brings up the missing check option. attachTo allows for it and skips the registration, but getEffective calls isActive on it without looking, so for "ANx00" or a plain channel id the answer fails with a null pointer exception. If that stayed, attaching would begin to fail where it succeeds today. Treating an absent check option as not being on "Use" is the sensible reading: an option that does not exist cannot be selected. For "ANx00" the modes can then still make the answer true; for a plain id it is simply false. Where the option exists, nothing about the answer changes.

SDFmode and DoubleTriggermode remain mandatory for the two rules that read them. I do not want to invent a meaning for their absence there, since a missing SDFmode could be argued either way. The comment beside the registration has to say this more narrowly than it does now, because it currently claims the requirement for every allocatable the condition is attached to.

Inside the listener the order of steps matters. The new answer is stored before anyone is notified, so that if a listener changes another option in response, the nested change is compared with the current answer and not with a stale one. The answer is also stored when there are no effective listeners yet. Otherwise a flip that happens before the first registration would leave an outdated value behind, and a listener added later could miss the flip back.

Two assumptions about the option side still have to be checked. The comparison presumes that an option already reports its new state when it announces a selection change, which is probably so, since a listener that asks getEffective in response needs the same thing today. It also presumes that isActive changes only together with such an announcement. If an option could become inactive silently, the remembered answer would lag until the next announced change, and an event for a real change could be dropped.

The order of calls does not get stricter on paper. initialize is already documented as having to come before attachTo and getEffective, and AbstractSSM2 calls it with the channel id directly after constructing the condition. The rule is set there, so a condition used in the documented order always has one. The public methods keep their signatures, and the event type stays as it is. What a caller can notice is fewer events, and success in the cases with missing options described above.

Tests should pin down the flips and the silences. For "ANx00" I would drive the sequence above and expect exactly one event, then take the check option off "Use" while the modes still hold and expect none. For a plain id, changing a mode must send nothing, moving the check option on and off "Use" must send one event each way, and attaching must work without SDFmode and DoubleTriggermode. For "-", each mode that turns the answer should be covered both with and without Extendmode. A condition that is true when attached must report its first change to false, and one lacking its check option must answer without an exception. A listener registered after an unheard flip must still hear the next one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an AN sampling setting applies, from one per-instance check option plus the
  * SDFmode, DoubleTriggermode and Extendmode options. initialize must run first, because its
- * parameter names the check option that attachTo looks up and also selects which rule getEffective
- * applies. attachTo registers one shared listener on each option it finds. Every option change is
- * passed on to the effective listeners as a ConditionEffectiveEvent naming this condition.
+ * parameter names the check option that attachTo looks up and also selects the rule, which says
+ * what getEffective reads. attachTo registers one shared listener on each option the rule reads. An
+ * option change that flips the result is passed on to the effective listeners as a
+ * ConditionEffectiveEvent naming this condition.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -30,43 +31,36 @@
 	 * other value is just the id of the option checked for "Use".
 	 */
 	private String optionIdANcheck;
+	/** Chosen by initialize from the option id. */
+	private SamplingRule rule;
+	/** Result of getEffective as of the last attachTo or option change. */
+	private boolean lastEffective;
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	@Override
 	public boolean getEffective() {
 
-		boolean cond;
+		// The rule says which terms count; one of them being met is enough.
 		// For example, "ANx00" with its option not on "Use", SDFmode not "Unused",
 		// DoubleTriggermode on "Unuse" and no Extendmode option gives false || (true && true) =
 		// true.
-		if (optionIdANcheck.equalsIgnoreCase("ANx00")) {
+		return (rule.readsCheck && isCheckInUse()) || (rule.readsModes && areModesMet());
+	}
 
-			cond = optANcheck.isActive("Use");
+	/**
+	 * A check option the allocatable does not have counts as not being on "Use".
+	 */
+	private boolean isCheckInUse() {
+		return optANcheck != null && optANcheck.isActive("Use");
+	}
 
-			// A null Extendmode means the allocatable has no such option, so the rule drops that
-			// term instead of requiring it.
-			if (optExtendmode != null) {
-				cond = cond || (!optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse") && optExtendmode.isActive("Unuse"));
-			} else {
-
-				cond = cond || (!optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse"));
-			}
-
-		} else if ("-".equals(optionIdANcheck)) {
-
-			// For "-" there is no check option, so only the mode options decide.
-			if (optExtendmode != null) {
-				cond = !optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse") && optExtendmode.isActive("Unuse");
-			} else {
-				cond = !optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse");
-			}
-
-		} else {
-			// Any other parameter depends only on the named option being on "Use".
-			cond = optANcheck.isActive("Use");
-		}
-
-		return cond;
+	/**
+	 * A null Extendmode means the allocatable has no such option, so that term is dropped instead
+	 * of being required.
+	 */
+	private boolean areModesMet() {
+		return !optSDFmode.isActive("Unused") && optDoublemode.isActive("Unuse")
+				&& (optExtendmode == null || optExtendmode.isActive("Unuse"));
 	}
 
 	@Override
@@ -78,21 +72,24 @@
 		optSDFmode = options.getOption("SDFmode");
 		optExtendmode = options.getOption("Extendmode");
 
-		// The check option may be absent, as for "-", so its listener is only added when it is
-		// found.
-		if (optANcheck != null) {
+		// The check option may be absent, so its listener is only added when it is found.
+		if (rule.readsCheck && optANcheck != null) {
 
 			optANcheck.addSelectionListener(optionSelectionListener);
 		}
 
 		// SDFmode and DoubleTriggermode are registered without a null check, so both must exist on
-		// every allocatable this is attached to.
-		optSDFmode.addSelectionListener(optionSelectionListener);
-		optDoublemode.addSelectionListener(optionSelectionListener);
+		// any allocatable attached under a rule that reads the modes.
+		if (rule.readsModes) {
+			optSDFmode.addSelectionListener(optionSelectionListener);
+			optDoublemode.addSelectionListener(optionSelectionListener);
+			if (optExtendmode != null) {
+				optExtendmode.addSelectionListener(optionSelectionListener);
+			}
+		}
 
-		if (optExtendmode != null) {
-			optExtendmode.addSelectionListener(optionSelectionListener);
-		}
+		// Starting value for spotting the first flip; attaching itself notifies nobody.
+		lastEffective = getEffective();
 	}
 
 	private OptListener optionSelectionListener = new OptListener();
@@ -100,8 +97,15 @@
 	private class OptListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Every option change notifies all listeners, whether or not the result of
-			// getEffective changed; before any add, the change is dropped.
+			// Only a flip of the result is passed on. The new value is stored before the
+			// listeners run, so an option they change in turn is compared with it, and it is
+			// stored even while nobody listens, so that a later listener hears the next flip.
+			boolean effective = getEffective();
+			if (effective == lastEffective) {
+				return;
+			}
+			lastEffective = effective;
+
 			if (effectiveListeners != null) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(ANSamplingCondition.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
@@ -113,7 +117,8 @@
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		// Created on first add; the HashSet keeps a listener added twice only once.
+		// Created on first add; the HashSet keeps a listener added twice only once. Adding sends
+		// no event, so a listener has to read getEffective itself for the starting value.
 		if (effectiveListeners == null) {
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
@@ -137,8 +142,9 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Must be called before attachTo and getEffective, which both read this id.
+		// Must be called before attachTo and getEffective, which both read the rule set here.
 		optionIdANcheck = parameter;
+		rule = SamplingRule.forOptionId(parameter);
 	}
 
 	@Override
@@ -149,4 +155,30 @@
 	public boolean getMasked() {
 		return false;
 	}
+
+	/**
+	 * Which options decide the result. A rule that reads both kinds is met by either of them.
+	 */
+	private enum SamplingRule {
+		CHECK_OR_MODES(true, true),
+		MODES_ONLY(false, true),
+		CHECK_ONLY(true, false);
+
+		private final boolean readsCheck;
+		private final boolean readsModes;
+
+		SamplingRule(boolean readsCheck, boolean readsModes) {
+			this.readsCheck = readsCheck;
+			this.readsModes = readsModes;
+		}
+
+		static SamplingRule forOptionId(String optionId) {
+			if ("ANx00".equalsIgnoreCase(optionId)) {
+				return CHECK_OR_MODES;
+			} else if ("-".equals(optionId)) {
+				return MODES_ONLY;
+			}
+			return CHECK_ONLY;
+		}
+	}
 }
